Shake detection misses many real shakes. After a sensor event is handled, everything that arrives during the next second is ignored, even if the handled event showed a phone lying still. A short shake between two such moments is never noticed. Also, when one subscriber's callback throws, the subscribers after it never hear about that shake.

Every accelerometer reading outside the quiet period after a shake should be tested, and every subscribed controller should be told of each detected shake. Callbacks must still come at least the configured minimum interval apart, and the threshold stays as it is.

The trouble is in the order of work inside onSensorChanged. The method reads the clock, returns if less than minIntervalMs has passed since lastSampleTime, and then stores the current time in lastSampleTime straight away. Only after that does it look at the sensor type and the three axis values. So the interval is spent by whichever event happens to come first, whether or not that event says anything about a shake.

With minIntervalMs at 1000, this amounts to looking at one reading per second. A shake is a short run of high readings with low ones in between, where the hand changes direction. One look per second can easily land on a low reading or fall outside the gesture altogether. The user then has to keep shaking until a sampled moment happens to be a strong one, which feels like an unreliable feature rather than a strict threshold.

Take a clock that stands at 5000 with lastSampleTime far in the past. A reading of (0, 0, 9.8) arrives, a phone at rest. The present lines store 5000 and find nothing above 13. At 5400 a reading of (18, 2, 9) arrives, which is clearly over the threshold, but 400 is less than 1000 and the method returns. At 6000 the phone is at rest again, that reading is examined, and nothing is reported. The shake is lost.

The interval is useful for one thing: keeping onShake from firing in a burst while one gesture goes on. It should therefore start when a shake is found, not when a reading is looked at. I will store the time only once a reading has passed the threshold. In the same example, 5000 leaves lastSampleTime alone, 5400 passes because 18 is greater than 13, the time becomes 5400 and the callbacks run. Readings up to 6399 are skipped, and 6400 is the first that can count again.

The sensor type check has the same flaw on a smaller scale. It sits after the time has been stored, so an event of another type would use up the second before being thrown away. This class probably only ever registers for the accelerometer, so it may never matter in practice, but the check belongs first. An event that cannot be a shake should have no influence on when the next shake is accepted.

The other way a shake goes missing is in the delivery loop. The loop over controllers.values() sits inside the one try block that covers everything after the time is stored. If there are two subscribers and the first callback throws, control jumps to the outer catch, the message is logged, and the second callback is never called. Because the time has already been stored, another second must pass before that second subscriber gets a chance. The map exists so that controllers can subscribe independently, and one of them failing should not silence the rest. I will catch around each onShake call, log it in the same style, and carry on.

I considered simply lowering minIntervalMs. That would test more readings, but it would also let callbacks come closer together, because the same number governs both. A continuous shake would then fire several times a second into code that probably opens something in response. Separating the two meanings is the real fix, and it lets the value 1000 stay.

I also considered a second timestamp beside lastSampleTime. Nothing in this logic needs to know when a quiet reading was seen, so one field is enough. The field is public, so I keep its name and type and let it hold the time of the last sample that counted as a shake. Anything that sets it to zero to clear the wait still gets that effect. Code that reads it as the time of the latest handled event would see a difference, which is worth a quick search. The comments on the field and on the interval both become false otherwise, so they need new wording.

The comparisons stay exactly as they are. A reading of exactly 13 on an axis is still not a shake, since the test is strictly greater, and -18 counts like 18 because of Math.abs. A reading exactly 1000 ms after the last shake is accepted, since only a smaller difference returns early. I move the axis test and the delivery loop into two small methods so that onSensorChanged reads as type, interval, threshold, report, and the place where the time is stored is hard to misread.

There is one consequence to accept openly. Testing every reading means a single hard jolt, such as a phone put down roughly, is now far more likely to be noticed than when only one reading a second was examined. Accelerometer values also include gravity, so an axis pointing up or down already starts near 9.8. The threshold may deserve tuning afterwards, but that is a decision about sensitivity, and changing it together with this fix would make either effect hard to judge. The callback description should say how often a call can come, since that is what an implementer needs to know.

The cost of the extra work is small. Each reading outside the interval now needs at most three absolute values and three comparisons, with no allocation. During the interval after a shake the method still returns before touching the values. Iteration over the ConcurrentHashMap is as before, so a callback that removes its own controller while the loop runs remains safe.

Tests should pin down a few sequences under a controlled clock. A quiet reading followed 400 ms later by a strong one must give exactly one call. Two strong readings 999 ms apart must give one call, and 1000 ms apart two. An event of another sensor type just before a strong accelerometer reading must not suppress it. With two subscribers that both throw, both must still be called, which proves the isolation whatever order the map iterates in.

@@ -18,6 +18,9 @@
  * Maintains a map of BaseWebController → ShakeCallback listeners so that
  * multiple placements can subscribe for shake events simultaneously.
  * The accelerometer listener is released when the last controller is removed.
+ *
+ * Quiet samples never delay detection: only a detected shake starts the
+ * minimum interval during which further samples are skipped.
  */
 public class ShakeDetector implements SensorEventListener {
     public static final String TAG = "g";
@@ -25,14 +28,18 @@
         public static final ShakeDetector INSTANCE = new ShakeDetector();
     }
 
-    /** Callback interface for shake events. */
+    /**
+     * Callback interface for shake events.
+     * Called once per detected shake, at most once per minimum interval.
+     * An exception thrown here is logged and does not affect other subscribers.
+     */
     public interface ShakeCallback {
         void onShake();
     }
 
     // Shake threshold: acceleration magnitude in m/s² along any axis
     public int shakeThreshold = 13;
-    // Minimum interval between processed sensor events (ms)
+    // Minimum interval between two reported shakes (ms)
     public int minIntervalMs = 1000;
 
     // Map: BaseWebController → ShakeCallback, each controller can subscribe independently
@@ -41,7 +48,8 @@
     public SensorManager sensorManager;
     public Sensor sensor;
 
-    // Timestamp of the last processed sensor event
+    // Timestamp of the last sample that counted as a shake;
+    // samples below the threshold leave it unchanged
     public long lastSampleTime;
     // Whether the accelerometer is currently registered
     public boolean registered = false;
@@ -78,33 +86,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = SystemClock.elapsedRealtime();
-        // Throttle check: skip if within minimum interval since the last processed event
-        if (now - this.lastSampleTime < this.minIntervalMs) {
-            return;
-        }
-        this.lastSampleTime = now;
-
         try {
             // Only process accelerometer events
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            // Accelerometer events carry three values: x, y and z in m/s².
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // Shake detected if any axis exceeds the threshold
-            boolean shaken = Math.abs(x) > this.shakeThreshold
-                    || Math.abs(y) > this.shakeThreshold
-                    || Math.abs(z) > this.shakeThreshold;
-            if (shaken) {
-                // Notify all subscribed controller callbacks
-                for (ShakeCallback cb : controllers.values()) {
-                    cb.onShake();
-                }
+            long now = SystemClock.elapsedRealtime();
+            // Throttle check: skip if within minimum interval since the last reported shake
+            if (now - this.lastSampleTime < this.minIntervalMs) {
+                return;
             }
+            // A quiet sample must not start the interval, or the shake after it is missed
+            if (!exceedsThreshold(event.values)) {
+                return;
+            }
+            this.lastSampleTime = now;
+            notifyShake();
         } catch (Exception e) {
             DevLog.logE(TAG + " onSensorChanged exception: " + e.getMessage());
         }
@@ -115,4 +112,26 @@
         // Not used
     }
 
+    /** Shake detected if any axis exceeds the threshold. */
+    private boolean exceedsThreshold(float[] values) {
+        // Accelerometer events carry three values: x, y and z in m/s².
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.abs(x) > this.shakeThreshold
+                || Math.abs(y) > this.shakeThreshold
+                || Math.abs(z) > this.shakeThreshold;
+    }
+
+    /** Notify all subscribed controller callbacks, even if some of them throw. */
+    private void notifyShake() {
+        for (ShakeCallback cb : controllers.values()) {
+            try {
+                cb.onShake();
+            } catch (Exception e) {
+                DevLog.logE(TAG + " onShake exception: " + e.getMessage());
+            }
+        }
+    }
+
 }
